The opinion-collection test stops at the suggestion form. It checks that the form receives the topic's ID, but it never submits a suggestion. So nothing shows that a suggestion made under opinion collection is stored against that topic, or that the topic's details screen lists it afterwards. The mayor's-questions test covers this whole path, but only for its own topic. The opinion flow should get the same end-to-end coverage: submit, check the stored row, reload and see the message first. The steps this shares with the other suggestion tests should be written once, not copied into every test.

Today anOpinionCollectionOpensItsTopicAndItsSuggestionForm opens the newest topic with gbcat_id 15 and checks that the details screen is titled "意见征集". It then taps layout_work and asserts that WantSuggestionActivity received the topic's gbs_id as its "ID" extra. There it ends. The form is never filled in, so the test stops one step short of what opinion collection is for. The mayor's-questions test does go the whole way. It fills nickname, title and content, requests a code, submits, waits for the "保存成功" toast, checks that the stored guest_messages row carries the topic's gbs_id, and restarts the details screen to confirm the new message is the first row of listview_mayormeterdetails.

Opinion collection reuses MayorMeterDetailsActivity and the same suggestion form, so the same checks apply to it directly. The gap is real, though. The ID extra being right does not prove that the form posts it, that the server accepts a gbcat_id 15 topic, or that the reloaded list shows the new message for this kind of topic.

Copying the mayor block into the opinion test would give a third copy of the same four form-filling lines; failedAnswersAreReported already has a second one. So I want one helper, submitSuggestion, that types nickname, title and content, fetches a code through smsCode for a given phone, and clicks btn_suggest_submit. It deliberately does not wait for a toast. The failure test expects "保存失败" and the other two expect "保存成功", so each caller keeps its own wait. A second helper, assertFirstMessage, restarts a details activity from its own intent, takes row 0 through rowView and compares item_mayor_nickname and item_mayor_content. Both tests that submit a valid suggestion end with exactly that check.

I considered one larger helper that also awaits success and checks the gbs_id. I rejected it because failedAnswersAreReported would not fit it. Also, each test looks up its topic row differently (gbcat_id 3 against 15), so the gbs_id comparison reads better in the test itself.

The helper must not change what the existing tests do. The mayor test still types "热心市民", "旧小区加装电梯" and "建议老旧小区改造时加装电梯。" with phone "13900000031". It still awaits "保存成功", checks the gbs_id and then asserts the same nickname and content on the first row of the restarted screen. The failure test still submits "某人", "无此话题" and "内容" with "13900000051" on topic 999, and then awaits "保存失败" and counts zero stored messages. In both, the sequence of typed values and clicks stays exactly as it is.

For the opinion test, the phone needs care. smsCode waits for any sms_codes row with the phone and then returns the last matching code. A phone reused from another flow could return a stale code, since the stand-in's tables may hold rows from earlier tests in the same process. I use "13900000032", which appears nowhere else in the class. The title "增设社区停车位" is also new, so newest("guest_messages", "title", ...) finds this suggestion and not seed data.

For example, say the newest gbcat_id 15 topic has gbs_id 501. Today the test passes once the form's extra reads 501, and that is all it proves. With the new lines it also has to see "保存成功", find a guest_messages row titled "增设社区停车位" whose gbs_id is 501, and find "社区居民" and "建议利用闲置空地增设停车位。" on the first row after reopening the details. If the server filed the message under another topic, or the details list did not show it first, the test would fail where today it passes.

The details variable in the opinion test is already final and is only read, so passing it to assertFirstMessage is safe. Both helpers are static like the other helpers, and they call only type, smsCode, rowView and Screens.start, which the class already uses the same way. No new imports are needed. The test name still reads truly, since the test does open the topic and its form and now goes further.

@@ -309,11 +309,7 @@
 		details.findViewById(R.id.layout_work).performClick();
 		Activity suggest = Screens.next(details);
 		assertEquals(WantSuggestionActivity.class, suggest.getClass());
-		type(suggest, R.id.edt_suggest_nickname, "热心市民");
-		type(suggest, R.id.edt_suggest_title, "旧小区加装电梯");
-		type(suggest, R.id.edt_suggest_content, "建议老旧小区改造时加装电梯。");
-		type(suggest, R.id.edt_writeletter_code, smsCode(suggest, "13900000031"));
-		suggest.findViewById(R.id.btn_suggest_submit).performClick();
+		submitSuggestion(suggest, "热心市民", "旧小区加装电梯", "建议老旧小区改造时加装电梯。", "13900000031");
 		assertTrue(Screens.await(Screens.toast("保存成功")));
 		// The stored message carries the topic's gbs_id, which ties the suggestion to the opened
 		// topic.
@@ -321,10 +317,7 @@
 
 		// Starting the details again with the same intent reloads its messages, and the new
 		// suggestion must be the first row.
-		Activity again = Screens.start(details.getIntent());
-		View newest = rowView(again, R.id.listview_mayormeterdetails, 0);
-		assertEquals("热心市民", ((TextView) newest.findViewById(R.id.item_mayor_nickname)).getText().toString());
-		assertEquals("建议老旧小区改造时加装电梯。", ((TextView) newest.findViewById(R.id.item_mayor_content)).getText().toString());
+		assertFirstMessage(details, "热心市民", "建议老旧小区改造时加装电梯。");
 	}
 
 	@Test
@@ -350,6 +343,12 @@
 		assertEquals(WantSuggestionActivity.class, suggest.getClass());
 		// The suggestion form receives the topic's gbs_id as its ID extra.
 		assertEquals(row.getInt("gbs_id"), suggest.getIntent().getIntExtra("ID", -1));
+		submitSuggestion(suggest, "社区居民", "增设社区停车位", "建议利用闲置空地增设停车位。", "13900000032");
+		assertTrue(Screens.await(Screens.toast("保存成功")));
+		// The message is stored under the collection topic's gbs_id, and the reloaded details
+		// list it first.
+		assertEquals(row.getInt("gbs_id"), newest("guest_messages", "title", "增设社区停车位").getInt("gbs_id"));
+		assertFirstMessage(details, "社区居民", "建议利用闲置空地增设停车位。");
 	}
 
 	@Test
@@ -394,11 +393,7 @@
 	public void failedAnswersAreReported() throws Exception {
 		// the stand-in refuses a suggestion on a topic it does not have
 		Activity suggest = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WantSuggestionActivity.class).putExtra("ID", 999));
-		type(suggest, R.id.edt_suggest_nickname, "某人");
-		type(suggest, R.id.edt_suggest_title, "无此话题");
-		type(suggest, R.id.edt_suggest_content, "内容");
-		type(suggest, R.id.edt_writeletter_code, smsCode(suggest, "13900000051"));
-		suggest.findViewById(R.id.btn_suggest_submit).performClick();
+		submitSuggestion(suggest, "某人", "无此话题", "内容", "13900000051");
 		assertTrue(Screens.await(Screens.toast("保存失败")));
 		assertEquals(0, select("guest_messages", "title", "无此话题"));
 
@@ -511,6 +506,23 @@
 		return code;
 	}
 
+	/** Fills the suggestion form, with a code sent to phone, and submits it; callers await the answer. */
+	private static void submitSuggestion(Activity form, String nickname, String title, String content, String phone) throws Exception {
+		type(form, R.id.edt_suggest_nickname, nickname);
+		type(form, R.id.edt_suggest_title, title);
+		type(form, R.id.edt_suggest_content, content);
+		type(form, R.id.edt_writeletter_code, smsCode(form, phone));
+		form.findViewById(R.id.btn_suggest_submit).performClick();
+	}
+
+	/** Starts a topic's details again with the same intent and checks its first message row. */
+	private static void assertFirstMessage(Activity details, String nickname, String content) {
+		Activity again = Screens.start(details.getIntent());
+		View newest = rowView(again, R.id.listview_mayormeterdetails, 0);
+		assertEquals(nickname, ((TextView) newest.findViewById(R.id.item_mayor_nickname)).getText().toString());
+		assertEquals(content, ((TextView) newest.findViewById(R.id.item_mayor_content)).getText().toString());
+	}
+
 	private static Activity awaitNext(final Activity from) {
 		final Intent[] next = new Intent[1];
 		assertTrue(Screens.await(new Callable<Boolean>() {
